Two tests save a poster to the album with the same steps: grant the storage permissions, press a save control, then expect the success toast and exactly one image in the media store. Only the control differs, so the save check should be stated once and shared by both tests.

Both album-saving tests do the same thing. They grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf(app).grantPermissions, click a control, assert that the latest toast reads "保存成功", and assert that albumImages() returns 1. The poster-list test clicks R.id.iv_right on ShowBillAct. The super-push test clicks R.id.tv_rightTitle on ShareActionActivity. These sequences are copied line for line. If the success text or the album expectation ever changes, both copies have to be found and kept in step.

I am adding two small private helpers next to albumImages. One grants storage. The other takes the save control as a View, clicks it, and makes both assertions. I pass the View rather than an activity and an id, because the two tests use unrelated activity types. Taking a View also lets each caller find its control on its own screen. I keep the grant separate from the click helper because the order matters. The poster-list test grants before openPosters, as its comment explains, so the screen sees the permission when it opens. The super-push test grants only after the share loop. Folding the grant into the click helper would move it after the screen opens in the first test, and that could change its behaviour.

The one new dependency is android.view.View for the helper's parameter, so I import it. Each test keeps its existing comments about when storage is granted. The "exactly one image" comment moves onto the helper, which now states that check. No check is loosened. The toast text and the count of 1 stay exactly as they are, and each test still fails on the same assertion as before.

In the poster-list test, pressing iv_right after openPosters still leads to the same two checks. If the save shows "保存成功" and the store holds one image, the test passes. If the toast text differs, assertEquals fails with the same expected string as today. In the super-push test, tv_rightTitle is pressed after the grant and is checked in the same way, so a store left with zero images still fails with expected 1.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -126,16 +127,25 @@
         }
     }
 
+    /** Grants the storage permissions that writing to the album needs. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks the save control and expects the success toast and exactly one image in the album. */
+    private void assertSavesToAlbum(View save) {
+        save.performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, albumImages());
+    }
+
     @Test
     public void savingAPosterReachesTheAlbum() {
         // Storage permissions are granted before the screen opens so the save button can write to
         // the album.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ShowBillAct bills = openPosters();
-        bills.findViewById(R.id.iv_right).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one image is in the album after the save.
-        assertEquals(1, albumImages());
+        assertSavesToAlbum(bills.findViewById(R.id.iv_right));
     }
 
     /** The super-push page's share link opens the poster screen, whose link carries the agent's ids. */
@@ -165,11 +175,9 @@
             share.findViewById(R.id.wechat_ivew_hy).performClick();
             return weChatMissing.equals(ShadowToast.getTextOfLatestToast());
         });
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // After storage is granted, the right-hand title saves the poster into the album.
-        share.findViewById(R.id.tv_rightTitle).performClick(); // 保存到相册
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, albumImages());
+        assertSavesToAlbum(share.findViewById(R.id.tv_rightTitle)); // 保存到相册
     }
 
     @Test
